The add dialog on the Gemini keys screen takes one key at a time. Text holding several keys is stored as a single unusable entry, and the same key can be stored twice, by adding or by editing.

Let the user paste several keys at once, separated by whitespace, commas or semicolons. They should land at the top in pasted order. Keys already in the list, or repeated in the paste, should be skipped, and the user told how many. Editing a key into one already listed should be refused with a message. Adding one new key should work as today, and saved lists must stay readable and untouched.

The positive button of the add dialog reads the whole field, trims it, and wraps whatever is left in one GeminiKeyItem. trim only removes whitespace at the two ends, so separators between keys survive as part of the stored text. Someone who holds several keys has to open the dialog once for each of them, and someone who pastes them together gets one entry that is no valid key.

The second gap is in the same lines. The comment above keys.add(0, ...) says that there is no duplicate check, and the code agrees. That is a small nuisance while keys arrive one by one, but it matters more once a whole block can be pasted, because a pasted block easily overlaps with what is already stored. I therefore treat splitting and duplicate handling as one feature.

Duplicates are also awkward for the rest of the screen. Both deleteItem and the edit dialog find their row with indexOfFirst on the key text, so with two equal keys the second row cannot be addressed: an action on it lands on the first copy. Keeping new duplicates out is simpler than giving every row an identity of its own, which would probably mean changing GeminiKeyItem and the stored JSON.

For the input I keep the existing EditText and make it multi-line with isSingleLine = false, so that pasted lines are shown as lines. I cap the height with maxLines = 6 so that a long paste does not push the buttons away. The order of the two assignments matters, because turning single-line mode off also resets the line limit, so maxLines has to come second. The hint changes to say that several keys are accepted, while the dialog's title and message can stay as they are.

Splitting goes into a small function, splitKeys, which cuts at any run of whitespace, commas or semicolons, trims each piece, and drops empty ones. I considered splitting on line breaks only, but keys copied from a config file or a chat message often come with commas or spaces, and none of these characters belongs inside an API key. The extra trim on each piece keeps the tolerance that the present trim has for unusual space characters at the ends, whatever the regex engine counts as whitespace.

This has one cost. A single key that was broken across two lines during copying becomes two entries. Today it becomes one entry with a line break inside it, which is just as unusable, so nothing that works now is lost. Two short rows are arguably easier to notice than one odd one.

Adding moves into addKeys. It collects the known key texts in a set and filters the entered texts with known.add, which returns false both for a key that is already in the list and for one that occurred earlier in the same paste. One pass therefore covers both kinds of duplicate and preserves the order of the remaining keys. Those go in with a single keys.addAll(0, ...), followed by one saveKeys, one submitList and one scroll to position 0.

I prefer one insertion to calling the present single-key steps in a loop. A loop around keys.add(0, ...) would reverse the pasted order, and it would write the preference and submit a list once per key. With addAll the first pasted key ends up at the top, which is what a user who pasted an ordered list expects.

Suppose the list holds K2 and K9, and the user enters K1, K2, K3 and K1 on four lines. Under the present lines that text, with its separators still inside, becomes one item in front of K2 and K9, giving three rows of which the first is useless. Under the new lines splitKeys gives four texts, known.add accepts K1 and K3, and the list becomes K1, K3, K2, K9. The message reads "Added: 2, duplicates skipped: 2".

For one new key, say " K5 " with spaces around it, both versions store K5 at index 0, save, submit and scroll, and neither shows a message. If the single key is K2, which is already present, today's code stores it a second time, whereas the new code leaves the list alone and shows "This key is already in the list". Input that contains only spaces, or only commas, yields no pieces and closes the dialog without a change. A lone comma is stored as a key today, so that case improves as well.

Feedback is a Toast, because the dialog has already closed when the result is known and there is nothing for the user to decide. It appears when more than one key was entered or when something was skipped. Without it, a paste made up entirely of duplicates would look as if the button had failed. When nothing is fresh I skip saving and submitting altogether, since the list has not changed.

The edit dialog needs the matching rule, otherwise a user could still create a duplicate by renaming one key to another. After the index lookup I refuse the new text if some item already has it, and show the same message as the add path. The check only applies when the text differs from item.key. Saving an unchanged key must keep working, and the item being edited would otherwise collide with itself. The edit dialog still treats its field as one key, because it replaces exactly one row.

I deliberately do not clean up lists that already contain duplicates. Removing stored entries on load would alter the user's saved data without being asked, and the user can delete the extra copy by hand. The comment in deleteItem about removing only the first copy therefore stays true, but I reword it so that it explains where such copies come from. The stored format is not affected either, since each new entry is still a GeminiKeyItem built from its key alone and saved through saveKeys.

Tests should pin down the splitting and the insertion separately. For splitting, mixed separators, leading and trailing separators, and blank input are the interesting cases. For insertion, I would check pasted order at the top, a repeat inside the paste, a repeat of a stored key, and a paste with nothing new, which must not trigger a save. For editing, the cases are renaming to a key held by another row, which must leave both rows as they were, and saving the text unchanged, which must still go through even if the list holds that key twice.

@@ -4,11 +4,15 @@
  * swiping left all follow the same order: change `keys`, save the whole list, then submit a copy
  * to the adapter. The in-memory list is the source of truth, and the adapter only ever receives
  * snapshots of it.
+ *
+ * Several keys can be added in one go. Adding and editing both refuse a key that is already in the
+ * list, but a list that was saved with duplicates is loaded and shown as it is.
  */
 package galrovo.`in`.seltator.ui.settings.ai
 
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -25,6 +29,17 @@
 
 class GeminiKeysActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Whatever may stand between two pasted keys: line breaks, other whitespace, commas and
+         * semicolons. None of these occurs inside an API key.
+         */
+        val KEY_SEPARATORS = Regex("[\\s,;]+")
+
+        /** Shown when adding or editing would store a key a second time. */
+        const val DUPLICATE_KEY_MESSAGE = "This key is already in the list"
+    }
+
     private lateinit var binding: ActivityGeminiKeysBinding
 
 
@@ -85,34 +100,69 @@
     }
 
     private fun showAddKeyDialog() {
-        val inputKey = EditText(this).apply {
-            hint = "Paste new API key"
-            isSingleLine = true
+        val inputKeys = EditText(this).apply {
+            hint = "Paste one or more API keys"
+            // maxLines comes second because leaving single-line mode resets the line limit.
+            isSingleLine = false
+            maxLines = 6
         }
 
         AlertDialog.Builder(this)
             .setTitle("Add Gemini API key")
             .setMessage("Model auto-random use hoga: gemini-2.5-flash / gemini-2.5-flash-lite")
-            .setView(inputKey)
+            .setView(inputKeys)
             .setPositiveButton("Add") { _, _ ->
-                val apiKey = inputKey.text?.toString()?.trim().orEmpty()
-                // Blank or whitespace-only input closes the dialog with no change.
-                if (apiKey.isBlank()) return@setPositiveButton
-
-                // New keys go to the front, which is why the list scrolls to position 0. There is
-                // no duplicate check, so the same key can be stored twice.
-                keys.add(0, GeminiKeyItem(key = apiKey))
-                saveKeys(keys)
-                adapter.submitList(keys.toList())
-                binding.rvGeminiKeys.scrollToPosition(0)
+                val entered = splitKeys(inputKeys.text?.toString().orEmpty())
+                // Input that holds nothing but separators closes the dialog with no change.
+                if (entered.isEmpty()) return@setPositiveButton
+
+                addKeys(entered)
             }
             .setNegativeButton("Cancel", null)
             .show()
     }
 
+    /** Cuts the dialog text into single keys, in the order they were entered. */
+    private fun splitKeys(text: String): List<String> {
+        return text.split(KEY_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the entered keys at the front of the list, the first one on top, and skips those that
+     * are already stored or were entered twice.
+     */
+    private fun addKeys(entered: List<String>) {
+        // add() returns false for a text the set already holds, so this drops both the keys in the
+        // list and repeats within the input.
+        val known = keys.mapTo(mutableSetOf<String>()) { it.key }
+        val fresh = entered.filter { known.add(it) }
+        val skipped = entered.size - fresh.size
+
+        if (fresh.isNotEmpty()) {
+            // New keys go to the front, which is why the list scrolls to position 0.
+            keys.addAll(0, fresh.map { GeminiKeyItem(key = it) })
+            saveKeys(keys)
+            adapter.submitList(keys.toList())
+            binding.rvGeminiKeys.scrollToPosition(0)
+        }
+
+        // A single new key is visible at the top of the list and needs no message.
+        if (entered.size == 1 && skipped == 0) return
+
+        val message = when {
+            entered.size == 1 -> DUPLICATE_KEY_MESSAGE
+            skipped == 0 -> "Added ${fresh.size} keys"
+            else -> "Added: ${fresh.size}, duplicates skipped: $skipped"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun deleteItem(item: GeminiKeyItem) {
-        // Matches on key text, so if a key is stored twice, only the first copy is removed. The
-        // result is -1 when the key is already gone, for example after two quick deletes.
+        // Matches on key text. A list saved earlier may still hold a key twice, and then only the
+        // first copy is removed. The result is -1 when the key is already gone, for example after
+        // two quick deletes.
         val index = keys.indexOfFirst { it.key == item.key }
         if (index == -1) return
 
@@ -140,6 +190,13 @@
                 // order is kept.
                 val idx = keys.indexOfFirst { it.key == item.key }
                 if (idx == -1) return@setPositiveButton
+
+                // Refuses a key that is already listed. Saving the text unchanged is let through,
+                // since the edited item would otherwise collide with itself.
+                if (apiKey != item.key && keys.any { it.key == apiKey }) {
+                    Toast.makeText(this, DUPLICATE_KEY_MESSAGE, Toast.LENGTH_SHORT).show()
+                    return@setPositiveButton
+                }
 
                 keys[idx] = GeminiKeyItem(key = apiKey)
                 saveKeys(keys)
